The alarm scheduler gives no account of what it does. A schedule call for the widget or the notification bar can be dropped because an alarm is already marked as pending, and nothing says so. The text describing a widget alarm is assembled and then thrown away. When data collection seems late or never happens, nobody can tell whether the alarm was set, ignored or cancelled. Please make each of these outcomes visible in the debug log for both kinds, with the times involved, and leave the scheduling behaviour exactly as it is.

The clearest sign of the gap is in scheduleWidgetUpdate. It builds a StringBuilder holding "Scheduling widget data collection, triggerAt [", the time and a closing bracket, and then drops the object without passing it anywhere. The cost of the message is paid and nobody ever sees it. The notification counterpart does not even get that far: it cancels, sets the alarm and raises its flag in silence. So the two kinds differ in what they attempt to report, and in practice neither reports anything.

The more important silence is on the other side of the condition. Both schedule methods act only when their flag is false or force is true, and otherwise simply fall out of the method. WidgetUpdater passes false for the regular widget and notification calls and true for one widget call with a chosen time, so the quiet path is likely to be a common one. From outside, a call that set an alarm and a call that was dropped look identical, and that is the first thing I would want to know when collection does not happen on time.

Saying only that a call was ignored would leave the next question open: ignored in favour of what? The flags are booleans and carry no time. I therefore want to remember the trigger time of the last alarm of each kind, in two volatile longs next to the flags, used for nothing but messages. I write the time before raising the flag, so a thread that sees the flag as true also sees a time at least as recent as the one that belongs to it. No decision reads these fields, which keeps the scheduling rules where they are.

Raw epoch milliseconds are hard to judge by eye, so every time gets its distance from the current moment beside it. This matters most for the ignored case. The schedule methods raise the flag, but nothing in them lowers it when the alarm fires; whether something else cancels at that point has to be checked. If the remembered time is already past, the distance comes out negative, and the log itself shows that a new request is being turned away for an alarm that should have gone off. I do not change that rule here, I only make it observable.

Take a widget alarm set for 1700000000000, with the flag still true at 1700000060000, and a call for 1700003660000 with force false. Today the condition is false, the method returns, and there is no trace. With the change the alarm is equally untouched, but the log says "Ignoring widget data collection, triggerAt [1700003660000], in [3600000] ms; pending triggerAt [1700000000000], in [-60000] ms". With force true, today the old alarm is cancelled and the new one set silently; afterwards the same calls happen, and the log shows a cancelling line with scheduled [true] followed by a scheduling line for 1700003660000.

For successful scheduling I put the message in setAlarm, since both kinds pass through it, and give that private method a name argument to tell them apart. The message goes out before the alarm manager is called, so an attempt is on record even if the platform call throws. It also carries the SDK level, because that value selects between setExact and the older call, and it explains differences in timing between devices. The alternative was to pass the existing builder to the log and copy it into the notification method, but then the wording would live in two places and could drift.

Cancelling logs the flag as it stands before it is cleared. I considered staying quiet when the flag is false, since the first schedule after startup always cancels first and produces a line that looks redundant. But the flag belongs to this object, while an alarm is held by the system and can outlive it, so a cancel with scheduled [false] may still remove something real. Printing the value is more honest than hiding the call.

Debug level suits all of this: these are routine events, not faults, and the messages contain only a kind, times, a flag and an SDK number. Nothing about the intents themselves is printed. The public signatures stay the same, so callers such as WidgetUpdater compile and behave as before; the one thing they would notice is the output under the AlarmScheduler tag.

A test should pin the ignored path for each kind: schedule once, schedule again with a later time and force false, and check that the alarm manager sees no second alarm while the message names both times. A forced call should give a cancelling line and then a scheduling line with the new time. Plain JVM tests that touch this class may need the platform Log class stubbed, which is worth checking in the build setup.

@@ -11,14 +11,20 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import ru.yandex.searchplugin.assistant.AssistantService;
 
 public final class AlarmScheduler {
+    private static final String TAG = "AlarmScheduler";
+
     private final Context context;
     private final AlarmManager alarmManager;
     private volatile boolean widgetScheduled = false;
     private volatile boolean notificationScheduled = false;
+    // Trigger times of the last alarms set; they only feed the log messages.
+    private volatile long widgetTriggerAt = 0;
+    private volatile long notificationTriggerAt = 0;
 
     /**
      * Package-level entry point; the byte argument is not read.
@@ -33,10 +39,33 @@
     }
 
     /**
+     * Formats a trigger time with its distance from now; a negative distance means the time has
+     * already passed.
+     */
+    private static String describeTime(long time) {
+        return "triggerAt [" + time + "], in [" + (time - System.currentTimeMillis()) + "] ms";
+    }
+
+    /**
+     * Reports a non-forced call that was dropped, together with the alarm it was dropped for.
+     */
+    private static void logIgnored(String name, long requestedTime, long pendingTime) {
+        Log.d(TAG, "Ignoring " + name + " data collection, " + describeTime(requestedTime)
+                + "; pending " + describeTime(pendingTime));
+    }
+
+    private static void logCancel(String name, boolean scheduled) {
+        Log.d(TAG, "Cancelling " + name + " data collection, scheduled [" + scheduled + "]");
+    }
+
+    /**
      * From KITKAT on, plain set may be batched and delayed, so setExact keeps the trigger time;
-     * older releases are exact with set. RTC alarms do not wake a sleeping device.
+     * older releases are exact with set. RTC alarms do not wake a sleeping device. The name only
+     * labels the log message.
      */
-    private void setAlarm(long time, PendingIntent operation) {
+    private void setAlarm(String name, long time, PendingIntent operation) {
+        Log.d(TAG, "Scheduling " + name + " data collection, " + describeTime(time)
+                + ", sdk [" + Build.VERSION.SDK_INT + "]");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             this.alarmManager.setExact(AlarmManager.RTC, time, operation);
         } else {
@@ -49,13 +78,16 @@
         // the alarm, so the earlier trigger time stays.
         if (!widgetScheduled || force) {
             this.cancelWidgetUpdate();
-            new StringBuilder("Scheduling widget data collection, triggerAt [").append(triggerAtTime).append("]");
-            this.setAlarm(triggerAtTime, AssistantService.getCollectNewDataIntent(this.context));
+            this.setAlarm("widget", triggerAtTime, AssistantService.getCollectNewDataIntent(this.context));
+            this.widgetTriggerAt = triggerAtTime;
             this.widgetScheduled = true;
+        } else {
+            logIgnored("widget", triggerAtTime, this.widgetTriggerAt);
         }
     }
 
     public final void cancelWidgetUpdate() {
+        logCancel("widget", this.widgetScheduled);
         this.alarmManager.cancel(AssistantService.getCollectNewDataIntent(this.context));
         this.widgetScheduled = false;
     }
@@ -63,8 +95,11 @@
     public final void scheduleNotification(long triggerAtTime, boolean force) {
         if (!notificationScheduled || force) {
             this.cancelNotification();
-            this.setAlarm(triggerAtTime, AssistantService.getCollectNewDataBarIntent(this.context));
+            this.setAlarm("notification", triggerAtTime, AssistantService.getCollectNewDataBarIntent(this.context));
+            notificationTriggerAt = triggerAtTime;
             notificationScheduled = true;
+        } else {
+            logIgnored("notification", triggerAtTime, notificationTriggerAt);
         }
     }
 
@@ -79,6 +114,7 @@
 
     public final void cancelNotification() {
         PendingIntent pendingIntent = AssistantService.getCollectNewDataBarIntent(this.context);
+        logCancel("notification", notificationScheduled);
         this.alarmManager.cancel(pendingIntent);
         notificationScheduled = false;
     }
